The example always decides where the player looks from the spell kind. Targeted kinds look at the zombie's eyes, Electrify Water looks into the pool, and everything else looks at the ground before the zombie. Nobody can see how a spell behaves when cast at a different target, for example a non-targeted spell aimed into the water or a targeted one aimed at empty ground.

Please accept an optional third argument that names the target: monster, pool or ground. An unknown name should be rejected with the list of valid names before anything is built. Without the argument, behaviour stays exactly as today. The printed summary line should say which target was used.

Today main reads two arguments. The first is the spell id, matched with equals against SpellKind ids. The second is the rank, parsed with Integer.parseInt and defaulting to 1. Where the player looks is not an input at all. A single nested conditional in the lookAt call decides it. When kind.targeted holds, the player looks at monster.getEyePosition(). For SpellKind.ELECTRIFY_WATER it looks at (6.5, 63.5, -2.5), the centre of pool block (6, 63, -3). Every other kind looks at (0.5, 64, 7.5), the top of the floor block under the zombie.

The level already has three distinct places of interest, and the class doc names them: the monster, the pool, and the ground before the monster. The mapping from kind to place is the only way to reach them. If I want to see what a ground spell does to water, or whether a targeted spell is refused when there is nothing in front of it, I have to edit the source. The missing piece is a way to choose among places the level already offers.

I want the target to be a small named set rather than free coordinates. Free coordinates would need three more numbers on the command line and would lose the meaning of "the pool" or "the monster", which is what the layout was built around. The monster's eye position also depends on the entity that exists only after place is called, so it cannot be a fixed vector anyway. A private enum inside Example with MONSTER, POOL and GROUND fits well. Each constant carries a lower-case id from name().toLowerCase(Locale.ROOT), matching how spell ids are shown. Each also has a point(Zombie) method that returns the same three vectors the conditional uses today. The enum also gets a static of(SpellKind) that reproduces the current rule exactly: MONSTER when kind.targeted, POOL for ELECTRIFY_WATER, GROUND otherwise. With that rule in one place, the default cannot drift from what the old conditional did.

Parsing follows the pattern the spell id already uses. When there are more than two arguments, args[2] is matched against Aim ids with equals via Arrays.stream(...).filter(...).findFirst().orElse(null). Otherwise the aim comes from Aim.of(kind). A null result means the name matched nothing. Then main prints "No target named X; one of: monster pool ground" and returns. This mirrors the "No spell named" message and its space-joined list in declaration order.

This check sits right after the rank is parsed and before the mod bus, the level or any entity is created. So a bad target stops the run as early as a bad spell id does. It also means a third argument can only be given together with a rank. That is natural for positional arguments, and the rank default still applies when only one argument is given.

The order of the two checks matters in one case. Rank parsing already happens before the new check, so "some_spell x pool" still throws NumberFormatException from parseInt, as it does today. I leave that untouched. Matching is case-sensitive, like spell ids, so "Pool" is rejected with the list rather than quietly accepted. I note that in the comment beside the parse so the behaviour is stated where it is decided.

The lookAt call becomes player.lookAt(aim.point(monster)). The three-line comment that described the kind-based rule moves into the enum's doc, next to the vectors it describes, and a one-line comment points there. The point for POOL keeps the note that (6.5, 63.5, -2.5) is the centre of block (6, 63, -3). Block (6, 63, -3) lies in the water strip, x 5..7 by z -3..-1. The GROUND point keeps the note that (0.5, 64, 7.5) is the top of the floor block under the monster, whose feet are placed at z 7.5.

The summary line changes from "%s at level %d: %s" to "%s at level %d aimed at %s: %s", with aim.id between the rank and the cast result. Once the target can be overridden, a report without it is ambiguous. Two runs of the same spell and rank could print identical first lines yet differ in every block change below. This is the one output change visible to a caller who passes no third argument, and the task asks for it. The "Name a spell" usage message stays as it is. So does the mana and action bar line, along with every line report prints and its order.

Take Electrify Water at rank 1 with no third argument. Today the player looks at (6.5, 63.5, -2.5). Under the new lines, Aim.of returns POOL, point gives the same (6.5, 63.5, -2.5), and the only visible difference is "aimed at pool" in the summary. Adding "ground" as the third argument makes the player look at (0.5, 64, 7.5), the ground under the zombie. Whatever the spell does or refuses there is then reported in the usual per-second lines.

Now take a targeted kind with "pool". Today that combination cannot be reached. Under the new lines the player looks into the water instead of at the zombie's eyes. If checkPreCastConditions refuses because nothing is targeted, the summary says "refused". The ten seconds still tick and are reported, which the existing comment already promises for refused casts.

point takes the Zombie rather than being computed up front because the eye position only exists after place has set the entity's position. Passing the monster keeps the enum free of any other state. The switch in point is an exhaustive switch expression over the enum. The file already uses Stream.toList, so a language level with switch expressions is in use. Adding a constant later would fail to compile until its point is given, which I prefer to a default branch.

The only new import is java.util.Locale, which toLowerCase(Locale.ROOT) needs so ids do not change under a Turkish or similar default locale. It goes between LinkedHashMap and Map to keep the imports sorted. Initialising id from name() in a field initializer is safe because Enum's constructor has set the name before instance initializers run.

Two comments become false and need rewording. The file's header said main takes the kind from the first argument and the rank from the second. The class doc said the player casts "at the monster, the pool or the ground before the monster" without saying who chooses. Both now say the optional third argument names the target and that the kind picks one when it is absent.

A test of this example should pin down several things. With no third argument, Aim.of gives MONSTER, POOL and GROUND for a targeted kind, ELECTRIFY_WATER and any other kind respectively, and point returns the three vectors used before. An unknown or wrongly cased third argument prints the "No target named" line with "monster pool ground" and builds nothing. The summary line carries the aim id. A check that args of length 2 still default through Aim.of guards the common invocation.

@@ -1,8 +1,10 @@
 /*
  * Runs one spell chosen on the command line against a small hand-built level and prints what
- * changes over ten seconds. main finds the spell kind by the id in the first argument and the rank
- * in the second. It wires the mod to a fresh mod bus and the game-wide bus, lays out blocks and
- * creatures, aims the player, casts, then alternates twenty level ticks with a call to report.
+ * changes over ten seconds. main finds the spell kind by the id in the first argument, the rank
+ * in the second and, optionally, the target (monster, pool or ground) in the third; without a
+ * target the kind picks one. It wires the mod to a fresh mod bus and the game-wide bus, lays out
+ * blocks and creatures, aims the player, casts, then alternates twenty level ticks with a call to
+ * report.
  * report and blocks share the block snapshot: each report compares the current grid with the one
  * it was given and hands back the new grid for the next second, while the shown map keeps each
  * creature's last printed line so only changes appear.
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -40,8 +43,9 @@
 /**
  * The host's part on the stand-in: starts the mod as NeoForge does, builds a small flat level
  * (grass with a ditch ahead, a pool with a cow at its edge, a crop), lets the player cast one spell
- * at the monster, the pool or the ground before the monster, ticks ten seconds and prints, once a
- * second, each creature whose state changed and each block that changed.
+ * at the monster, the pool or the ground before the monster, whichever the third argument names or
+ * else the one the kind suits, ticks ten seconds and prints, once a second, each creature whose
+ * state changed and each block that changed.
  */
 public final class Example {
     public static void main(String[] args) {
@@ -58,6 +62,14 @@
         // NumberFormatException, and no range is checked here, so the spell code gets the value as
         // given.
         int rank = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        // The third argument names the target by id, compared with equals like spell ids; without
+        // it the kind picks the target it always had.
+        Aim aim = args.length > 2 ? Arrays.stream(Aim.values()).filter(a -> a.id.equals(args[2])).findFirst().orElse(null) : Aim.of(kind);
+        if (aim == null) {
+            // Lists every target id in enum order, then stops before anything is built.
+            System.out.println("No target named " + args[2] + "; one of: " + String.join(" ", Arrays.stream(Aim.values()).map(a -> a.id).toList()));
+            return;
+        }
         IEventBus modBus = BusBuilder.builder().build();
         new AdditionalSpells(modBus, new ModContainer(AdditionalSpells.ID));
         // Posted after the mod is constructed on modBus, so anything it subscribed there receives
@@ -80,17 +92,15 @@
         Cow animal = place(level, new Cow(level), 5.5, -1.5);
         // Taken before the cast so the second-0 report shows blocks the cast itself changed.
         Map<BlockPos, BlockState> before = blocks(level);
-        // Targeted kinds look at the monster's eyes; Electrify Water aims at the centre of pool
-        // block (6, 63, -3); every other kind aims at (0.5, 64, 7.5), the top of the floor block
-        // under the monster.
-        player.lookAt(kind.targeted ? monster.getEyePosition() : kind == SpellKind.ELECTRIFY_WATER ? new Vec3(6.5, 63.5, -2.5) : new Vec3(.5, 64, 7.5));
+        // The named or default target decides where the player looks; Aim holds the points.
+        player.lookAt(aim.point(monster));
         AdditionalSpell spell = AdditionalSpells.spell(kind);
         MagicData magic = MagicData.getPlayerMagicData(player);
         // A refused cast is still reported, and the ten seconds still tick so the unchanged state
         // is shown.
         boolean cast = spell.checkPreCastConditions(level, rank, player, magic);
         if (cast) spell.castSpell(level, rank, player, CastSource.SCROLL, true);
-        System.out.printf("%s at level %d: %s%n", kind.id, rank, cast ? "cast" : "refused");
+        System.out.printf("%s at level %d aimed at %s: %s%n", kind.id, rank, aim.id, cast ? "cast" : "refused");
         // actionBar holds whatever message the spell code last set on the player, or null.
         System.out.printf("player mana %.1f, action bar: %s%n", magic.getMana(), player.actionBar);
         Map<LivingEntity, String> shown = new LinkedHashMap<>();
@@ -134,4 +144,30 @@
         for (int x = -12; x <= 12; x++) for (int y = 60; y <= 68; y++) for (int z = -12; z <= 12; z++) blocks.put(new BlockPos(x, y, z), level.getBlockState(new BlockPos(x, y, z)));
         return blocks;
     }
+
+    /** Where the player can look: the monster, the pool or the ground before the monster. */
+    private enum Aim {
+        MONSTER, POOL, GROUND;
+
+        /** The name given on the command line, the constant's name in lower case. */
+        final String id = name().toLowerCase(Locale.ROOT);
+
+        /**
+         * The target a kind gets when none is named: targeted kinds the monster, Electrify Water
+         * the pool, every other kind the ground.
+         */
+        static Aim of(SpellKind kind) { return kind.targeted ? MONSTER : kind == SpellKind.ELECTRIFY_WATER ? POOL : GROUND; }
+
+        /**
+         * The monster's eyes; the centre of pool block (6, 63, -3); or (0.5, 64, 7.5), the top of
+         * the floor block under the monster.
+         */
+        Vec3 point(Zombie monster) {
+            return switch (this) {
+                case MONSTER -> monster.getEyePosition();
+                case POOL -> new Vec3(6.5, 63.5, -2.5);
+                case GROUND -> new Vec3(.5, 64, 7.5);
+            };
+        }
+    }
 }
